The cloud download size limit is weak today. The HEAD check fails open: when it gets a non-200 status or no Content-Length it reports a size of 0, and the file is then downloaded and turned into an attachment whatever its real size. The 10 MB figure is also fixed for every caller. I want two things. First, the limit should hold even when the size is not known in advance, so an oversized download is still rejected with the same error. Second, a caller should be able to pass its own limit when fetching a picked file. Existing callers keep the 10 MB default.

Today getCloudDocument protects itself against large files only through getFileSize. In each of the two branches, form-post and GET, it builds the URL and parameters and sends a HEAD request with them. It compares the result against the static max_file_size with `max_file_size <= size` and throws "MAX SIZE EXCEED" when that holds. Only then does it fetch the body. getFileSize returns the Content-Length only for a 200 response. For any other status, or when the header is missing, it returns 0, so the comparison is false and the download goes ahead. Once the bytes arrive nothing compares their length with the limit. The code goes straight into format detection and builds a ZWAttachment that holds the whole array.

So the limit fails open. It is enforced only when the server answers the HEAD call fully and honestly. For the gdrive form-post path, and probably for the googleTD GET path, the body is a docx export produced on the fly. That is exactly the kind of response where a HEAD may not carry a usable length. The limit is also one fixed value for every caller. The merge code fetches data sources through the one-argument getCloudDocument(fileInfo) in both the mail merge and fill merge utilities, and it has no way to ask for anything else.

The option I want is a per-call limit. The existing getCloudDocument(JSONObject) keeps its signature and becomes a thin delegate to a new getCloudDocument(JSONObject, long) that passes max_file_size. The merge callers then compile unchanged and keep the 10 MB default. The two-argument form carries the real body. At its top it works out the effective limit once, in a local sizeLimit, so both branches and the final body check use the same value.

I considered two other ways to carry the limit. One is a new key inside the attachmentInfo JSON, next to the cloudpicker_* keys. getCloudDetails and getCloudDocumentInfoFromRequest build those records from the request. A limit stored there would mix a caller's policy into data that partly comes from the client, and the client could then choose its own limit. The other way is to make max_file_size settable. It is already a non-final static, but changing it would affect every concurrent download in the process. A method parameter avoids both problems.

A limit that is zero or negative is most likely a mistake, for example an unset long in a caller. Treating it as "no limit" would quietly turn the check off. A small resolveMaxFileSize helper therefore returns the given value when it is positive and falls back to max_file_size otherwise. A test should pin this down: a limit of 0 or -1 behaves exactly like the default.

The comparison moves into a helper named checkFileSize. It keeps the same `maxFileSize <= size` rule and throws an Exception with the same text, now held in a constant MAX_SIZE_EXCEEDED_MESSAGE so that the HEAD path and the body path cannot drift apart. The helper also logs the service key, which stage tripped ("head" or "body"), the size and the limit. Without that log, a rejection after a failed HEAD would look the same as a rejection on the HEAD itself. Both branches call it where the inline if-blocks stand today, right after getFileSize.

The body check goes after both branches, just before the existing check on a null or empty body, and it runs only when attachmentBytes is non-null. If the array is at or over the limit, checkFileSize throws. Like the current size exception, this happens inside the try. The existing catch therefore logs it, adds to "Cloudpicker.failed" and "Cloudpicker.failed.exception", and rethrows, so callers see the same exception type and message as they do for a rejection at the HEAD stage. A null body is still left to the existing check and still ends in a null return. An empty array passes checkFileSize, since 0 is below any positive limit, and then also returns null as before.

Here is a worked example with the default limit. Say the HEAD for a gdrive record returns 405, so getFileSize logs the error and returns 0. Say the POST then returns 200 with 15,000,000 bytes. Today the check compares 10485760 <= 0, which is false, the download proceeds, format detection runs over 15 MB, and an attachment is returned. With the new code the HEAD stage passes the same way, but the body stage compares 10485760 <= 15000000, which is true. It logs stage "body" and throws "MAX SIZE EXCEED". The catch adds to its two counters and rethrows.

Here is a second example, this time with a caller-supplied limit of 5242880. The HEAD reports a Content-Length of 6000000, and the comparison 5242880 <= 6000000 holds. The code throws at the "head" stage before any download, just as the current code does for files of 10 MB and over. With a Content-Length of 5242879 and a matching body, neither stage trips and the attachment is built. A file of exactly 5242880 bytes is rejected, which mirrors the existing boundary at 10485760.

Existing callers notice one change in behaviour. A file whose HEAD gave no usable size, but whose body is 10485760 bytes or more, used to come back as an attachment. Now it throws the same exception as an oversized file found by the HEAD. That is the point of the task, and the task says so. Nothing else in the success path changes. The status handling, the failure counters for non-200 responses, the format detection and the random attachment id stay as they are.

A few comments become false and need updating. The field comment on max_file_size should say that it is now the default used when no limit is given. The comment above the form-post size check says the download "still goes ahead" when getFileSize returns 0. That stays true, but it should now add that the body is checked afterwards. The javadoc of getCloudDocument needs to describe the limit parameter, the fallback for values that are not positive, and the body check. The getFileSize javadoc should say that a result of 0 means the size is unknown, because callers now rely on that meaning.

I am deliberately not adding new instrumentation counters for size rejections. The existing catch already counts them under the generic exception keys. Inventing a new stats key would change what dashboards see, and the task does not ask for that. The HEAD request itself is also left alone. Its parameters, headers and domain type stay as they are, and so does the fact that parseLong can throw on a non-numeric header.

A test should cover several cases. With a mocked HEAD that returns 0 and a body of exactly the limit, the call must throw "MAX SIZE EXCEED". A body one byte under the limit must produce an attachment. A HEAD size at the limit must throw before the GET or POST is ever issued. The one-argument call must use 10485760. Non-positive limits must fall back to the default. The failure counters incremented in the catch should be asserted once per rejected call, at either stage.

@@ -59,10 +59,17 @@
     */
    public static final String CLOUD_SERVICES[] = { "Dropbox", "Box", "Evernote", "WorkDrive" };
 	 /**
-	  * The size checks use <=, so a file of exactly 10485760 bytes is rejected and one of 10485759
-	  * bytes is accepted.
+	  * The default download limit, used when a caller gives no limit of its own. The size checks
+	  * use <=, so a file of exactly 10485760 bytes is rejected and one of 10485759 bytes is
+	  * accepted.
 	  */
 	 private static long max_file_size = 10485760; // 10 MB
+	 
+	 /**
+	  * The message of the exception thrown when a file reaches the limit, whether the size comes
+	  * from the HEAD call or from the downloaded bytes.
+	  */
+	 private static final String MAX_SIZE_EXCEEDED_MESSAGE = "MAX SIZE EXCEED";
 	 
 	 
 	 /**
@@ -192,14 +199,25 @@
 	}
 
 	/**
+	 * Downloads one record's file with the default limit of max_file_size. See
+	 * getCloudDocument(JSONObject, long) for the details.
+	 */
+	public static ZWAttachment getCloudDocument(JSONObject attachmentInfo) throws Exception {
+		return getCloudDocument(attachmentInfo, max_file_size);
+	}
+
+	/**
 	 * Downloads one record's file and wraps it as an attachment. Keys other than dropbox,
 	 * googleTD, workdrive and office365 take the form-post branch. Those four take the GET branch
-	 * with query parameters. Each branch first asks getFileSize for the size, rejects large files,
-	 * then fetches the file and throws on any status other than 200. Returns null when the body is
-	 * null or empty.
-	 */
-	public static ZWAttachment getCloudDocument(JSONObject attachmentInfo) throws Exception {
+	 * with query parameters. Each branch first asks getFileSize for the size, rejects files that
+	 * reach maxFileSize, then fetches the file and throws on any status other than 200. The
+	 * downloaded body is held to the same limit, so a file whose size the HEAD call could not
+	 * report is still rejected with "MAX SIZE EXCEED". A maxFileSize of zero or less falls back to
+	 * max_file_size. Returns null when the body is null or empty.
+	 */
+	public static ZWAttachment getCloudDocument(JSONObject attachmentInfo, long maxFileSize) throws Exception {
 		byte[] attachmentBytes = null;
+		long sizeLimit = resolveMaxFileSize(maxFileSize);
 
 		try {
 			// The current request supplies the scheme, so the downstream URLs use the same scheme
@@ -294,10 +312,8 @@
 				long size = getFileSize(url, formData, requestHeaders);
 	
 				// getFileSize returns 0 when the HEAD call fails or has no Content-Length, so the
-				// download still goes ahead in that case.
-				if (max_file_size <= size) {
-					throw new Exception("MAX SIZE EXCEED");
-				}
+				// download still goes ahead in that case and the body is checked once it arrives.
+				checkFileSize(size, sizeLimit, cloudPickerSerName, "head");
 				
 				// The form post is marked as an internal domain call. The GET branch below is
 				// marked external.
@@ -363,9 +379,7 @@
 				NetworkUtil.addRemoteUserIp(requestHeaders);
 				long size = getFileSize(url, queryParams, requestHeaders);
 	
-				if (max_file_size <= size) {
-					throw new Exception("MAX SIZE EXCEED");
-				}
+				checkFileSize(size, sizeLimit, cloudPickerSerName, "head");
 				
 				ZWHttpRequestBean requestBean = new ZWHttpRequestBean(HttpURLConnectionUtil.HttpRequestMethod.GET, url, HttpURLConnectionUtil.DomainType.EXTERNAL);
 				requestBean.setQueryParams(queryParams);
@@ -387,6 +401,11 @@
 					throw new Exception("HTTP GET REQUEST FAILED FROM GADGETS:::POST URL " + url);
 				}
 	            attachmentBytes = multipartRespObj.getResponseBytes();
+			}
+			// The HEAD size can be missing or differ from what is sent, so the downloaded body is
+			// held to the same limit before it becomes an attachment.
+			if (attachmentBytes != null) {
+				checkFileSize(attachmentBytes.length, sizeLimit, cloudPickerSerName, "body");
 			}
 			// A null or empty body skips the attachment and falls through to return null.
 			if (attachmentBytes != null && attachmentBytes.length > 0) {
@@ -587,6 +606,28 @@
 	}
 
 	/**
+	 * Returns the limit to apply to one download. A positive value is used as given. Zero or a
+	 * negative value falls back to max_file_size, so a caller cannot switch the check off by
+	 * accident.
+	 */
+	private static long resolveMaxFileSize(long maxFileSize) {
+		return maxFileSize > 0 ? maxFileSize : max_file_size;
+	}
+
+	/**
+	 * Throws when the size reaches the limit, using the same <= rule for the HEAD size and for the
+	 * downloaded bytes. The stage ("head" or "body") only goes to the log, and the exception
+	 * message is the same at both stages.
+	 */
+	private static void checkFileSize(long size, long maxFileSize, String cloudServiceName, String stage) throws Exception {
+		if (maxFileSize <= size) {
+			LOGGER.log(Level.INFO, "CLOUD FILE SIZE LIMIT REACHED:::SERVICE: {0}, STAGE: {1}, SIZE: {2}, LIMIT: {3}",
+					new Object[] { cloudServiceName, stage, size, maxFileSize });
+			throw new Exception(MAX_SIZE_EXCEEDED_MESSAGE);
+		}
+	}
+
+	/**
 	 * Saves the last service used in the user's settings. office365 is stored as "skydrive" and
 	 * googleTD as "gdrive". Every exception is logged and ignored, so the caller is never
 	 * affected.
@@ -609,7 +650,8 @@
     /**
      * Sends a HEAD request, always as an internal domain call, with the given parameters as query
      * parameters. It returns the Content-Length only when the status is 200. A non-numeric header
-     * makes Long.parseLong throw, and that exception goes to the caller.
+     * makes Long.parseLong throw, and that exception goes to the caller. A result of 0 means the
+     * size is unknown, which is why getCloudDocument also checks the downloaded bytes.
      */
     public static long getFileSize(String url, Map<String, String> queryParams, Map<String, String> requestHeaders) throws Exception {
 
